The numbered methods in NamePrinterA can only be reached by spelling out a name such as printName17 in source. Code that holds the number in a variable, or wants to walk through a whole group, has to write its own long mapping from numbers to methods, and nothing but a comment says how many each group has.

Let callers pick a method of either group by its number at run time, and read the size of each group from code. A number outside the group must be refused with a clear exception and print nothing. All existing numbered methods keep working as they do now.

NamePrinterA is a set of static methods in two groups. The header comment gives the split: forty-three printName methods print one literal, and nineteen printClassName methods print a second one. The number is part of each method's name, so it is fixed when the calling code is compiled. There is no route from an int to the method that carries that number.

That matters as soon as the number is data. A loop from the first printName method to the last, or a number read from an argument, has to go through a switch or reflection that the caller writes. Every such caller would repeat the same forty-three or nineteen names, and a slip in one copy is hard to notice, because neighbouring methods print the same text. The mapping belongs next to the methods it maps.

The second gap is the size of each group. Forty-three and nineteen appear as words in the header comment, which code cannot read. A caller that loops needs the upper bound, and a hard-coded 43 in another class goes stale as soon as the group grows. I want the two sizes as int constants on the class, NAME_COUNT and CLASS_NAME_COUNT, and I want the error text to use them as well, so the stated limit and the message agree.

For the lookup I add one method per group, printName(int number, String[] args) and printClassName(int number, String[] args). They keep the stem of the numbered names, so the relation is plain, and they take the same String[] that the numbered methods take. The array is passed straight on. The numbered methods ignore it today, but if one of them ever starts to read it, a call by number behaves like a call by name without further work.

The cheapest body would be a range check followed by one println of the group's literal. The output today would be identical, and it would be far shorter. I reject it because the comment above printName10 already considers the case where someone changes the literal in a single method. With a shared println, a call for number 17 would go on printing the old text while printName17 printed the new one. Delegating to the numbered method keeps the two routes in step, and that is the whole point of choosing by number.

Reflection is the other short option: build the name with a two-digit format and look it up with getMethod. It would find new methods by itself, but it brings checked exceptions, turns a renamed method into a failure at run time, and hides the calls from the compiler and from a search for usages. A table of method references would also work, but it needs a functional interface and an array or list held in a field. A plain switch is longer and duller, yet every target in it is checked by the compiler, and it holds no state.

Each case sits on one line, because forty-three cases spread over three lines each would be hard to scan for a gap or a swap. The labels are written 1, 2, 3 and not 01, 02, 03. In Java a leading zero makes an octal literal, so 08 and 09 would not compile. The method names keep their two digits; only the labels drop the zero.

Take number 17 with null for the array. Under the present lines there is nothing to call with an int, so printName(17, null) does not compile. With the new method it reaches printName17(null) and prints Desshf69085 and a line separator, just as the direct call does. In the other group, printClassName(19, null) reaches printClassName19 and prints Rgjwlo63202.

Now take number 44 in the first group. It matches no case, so the default branch throws IllegalArgumentException with the message "number must be 1 to 43: 44". Number 0 gives "number must be 1 to 43: 0", and negative numbers go the same way. For the second group, 20 is already out of range and gives "number must be 1 to 19: 20". The throw happens before any println, so a refused number leaves no partial output. Staying silent would be worse, since a missing line among many identical ones is easily overlooked.

Both numbering schemes start at 1, because the method names do. A zero-based index would be more usual for a loop, but it would send 17 to printName18, which nobody would expect. The loop a caller writes therefore runs from 1 up to and including NAME_COUNT, and the comment on the constants says that numbering starts at 1 so that the inclusive bound is clear.

Several comments have to move with this. The header says that there are no fields, which stops being true once the constants exist. Its conclusion about threads still holds, because constants are never written, so I reword the reason. The comment above printName10 says that changing one literal affects only that method's output, but now the call by that number changes as well. The one above printName18 speaks of all printName methods passing the same String to println, and the new method only delegates, so I narrow it to the numbered ones. Finally, printClassName19 is no longer the last method in the class, only the last numbered one.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new methods have names without digits, so they overload none of the numbered ones. One thing to know about the constants is that Java copies the value of a public static final int into the classes that use it. If a group grows later, code compiled against the old count has to be recompiled to see the new one. That is acceptable for classes that are probably built together.

The price of the switch is upkeep. Someone who writes a forty-fourth printName method also has to write a case and raise NAME_COUNT. The compiler does not enforce either step, so the comment on each lookup method says so. If the count is raised without the case, the call for that number throws, which is at least loud.

A test should replace System.out with a stream over a byte array and restore it afterwards. For every number from 1 to NAME_COUNT it should compare the output of the call by number with that of the numbered method found by its two-digit name, and do the same for the other group up to CLASS_NAME_COUNT. That comparison cannot detect two swapped cases while the texts are equal, so the case list still needs a careful read. The test should also pin 0, 44 and, for the second group, 20, checking for IllegalArgumentException and an empty stream. Counting the numbered methods by reflection and comparing with the constants would catch a forgotten update.

@@ -1,13 +1,18 @@
 /*
- * Static methods that write a fixed line to standard output: forty-three printName methods print
- * one literal and nineteen printClassName methods print a second one. There are no fields, so
- * calls share nothing but System.out and can be made in any order or from several threads. Each
- * method takes a String[] it never reads, so null, an empty array or any contents give the same
- * output.
+ * Static methods that write a fixed line to standard output: forty-three numbered printName
+ * methods print one literal and nineteen numbered printClassName methods print a second one.
+ * printName and printClassName without a number in the name call the numbered method picked by an
+ * int. The only fields are constants, so calls share nothing but System.out and can be made in any
+ * order or from several threads. The contents of the String[] are never read, so null, an empty
+ * array or any contents give the same output.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterA {
+	/** How many numbered methods each group has. Numbering starts at 1. */
+	public static final int NAME_COUNT = 43;
+	public static final int CLASS_NAME_COUNT = 19;
+
 	/**
 	 * For example, printName01(null) prints the literal and a line separator. The null array is
 	 * never dereferenced, so no NullPointerException can arise.
@@ -50,7 +55,8 @@
 
 	/**
 	 * printName10 through printName43 repeat the same body, so changing the literal in one of them
-	 * makes only that method's output differ from its neighbours.
+	 * makes only that method's output differ from its neighbours, whether it is called by name or
+	 * through printName with its number.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Desshf69085");
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant, interned once by the JVM, so all printName methods
-	 * here pass the same String instance to println.
+	 * The literal is a compile-time constant, interned once by the JVM, so all numbered printName
+	 * methods here pass the same String instance to println.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Desshf69085");
@@ -194,6 +200,61 @@
 
 	public static void printName43(String[] args) {
 		System.out.println("Desshf69085");
+	}
+
+	/**
+	 * Calls the printName method with the given number, 1 to NAME_COUNT, and passes args on to it.
+	 * Any other number throws IllegalArgumentException and prints nothing. A new numbered method
+	 * needs a case here and a higher NAME_COUNT.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + NAME_COUNT + ": " + number);
+		}
 	}
 
 	/**
@@ -299,8 +360,41 @@
 
 	public static void printClassName19(String[] args)
 	{
-		// printClassName19 is the last method in the class. The nineteen printClassName methods
+		// printClassName19 is the last numbered method. The nineteen printClassName methods
 		// all print the same literal, so any of them can stand in for another.
 		System.out.println("Rgjwlo63202");
 	}
+
+	/**
+	 * Calls the printClassName method with the given number, 1 to CLASS_NAME_COUNT, and passes args
+	 * on to it. Any other number throws IllegalArgumentException and prints nothing. A new numbered
+	 * method needs a case here and a higher CLASS_NAME_COUNT.
+	 */
+	public static void printClassName(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + CLASS_NAME_COUNT + ": " + number);
+		}
+	}
 }
